Statement amounts behave differently depending on where they come from. A statement read from JSON with a missing amount ends up holding NaN, and toJSON then returns null, so the statement cannot be saved again. Amounts typed as text fail outright when they use a comma decimal separator such as "12,50" or grouping such as "1,234.50", and blank text throws instead of counting as 0. Every way of building a statement should produce the same finite amounts, with missing or blank values counting as 0, so statements always round-trip.

The class builds a statement in three ways: from a Parcel, from a JSONObject, and from four strings. The amounts end up as doubles in every case, but each route reads them differently. The JSON constructor uses optDouble, which returns NaN for a missing key. It also returns NaN for a string value that Double.valueOf cannot read. The text constructor treats an empty string as 0 and otherwise hands the text straight to Double.parseDouble.

The cause of the trouble is that NaN from the JSON route is allowed to live on. The comment in toJSON already admits the consequence: JSONObject.put throws for NaN or infinite doubles, the catch turns that into a null result, and callers must check for it. A statement loaded from JSON without a closingBalanceAmount therefore cannot be turned back into JSON. Take an object that has only the two date keys. Today both amounts become NaN, and toJSON returns null. After the change both amounts are 0, and toJSON writes 0.0 under both amount keys.

The text route has the opposite weakness. It is strict where it should be forgiving. Double.parseDouble rejects "12,50", and the existing comment says so. It also rejects "1,234.50" and whitespace-only text such as "  ", because parseDouble trims the text and then fails on an empty string. Amounts typed by a person, or copied from a statement, commonly look like this. Today "12,50" throws NumberFormatException. After the change it becomes 12.5, and "1,234.50" becomes 1234.5.

I want one parsing routine that both routes share, so that an amount means the same thing whichever constructor produced it. I will add a private static parseAmount(String). It returns 0 for empty or blank text and drops spaces. It then works out which separator is the decimal one. If both a comma and a dot appear, the later one is the decimal separator and the other one groups digits. If only commas appear, a single comma is decimal and several commas group digits. Several dots are treated the same way. After normalisation it calls Double.parseDouble. It rejects a non-finite result with a NumberFormatException, because parseDouble happily accepts "NaN" and "Infinity", and those are exactly the values toJSON cannot store.

The JSON constructor gets a readAmount(JSONObject, String) helper in place of optDouble. It uses opt so that it can tell apart a missing key, JSONObject.NULL, a Number and anything else. Missing and null values become 0. A Number is used through doubleValue() if it is finite and becomes 0 otherwise. Anything else goes through toString() into parseAmount. A NumberFormatException there also becomes 0, because the JSON constructor never threw before and callers that load saved data should not start seeing exceptions. So a JSON string "12,50", which optDouble turned into NaN, now gives 12.5, and an unreadable string such as "abc" gives 0.

Why not simply pass a default, as in optDouble(key, 0)? That fixes the missing key but nothing else. A string value that Double.valueOf cannot read would still give the fallback rather than a parsed comma amount. An explicit "NaN" string in the data would still give NaN, because optDouble returns whatever the conversion yields. It would also leave the text and JSON routes with two different ideas of what an amount string is. One shared routine is simpler to reason about.

I am also deliberately not reaching for locale-aware parsing through NumberFormat. The result would depend on the device's locale, and a statement parsed on one phone could come out differently on another. The separator rule above does not depend on the device, so a given string always gives the same value.

There is one ambiguous case I have to accept: a single comma followed by three digits, as in "1,234". Under the rule it reads as the decimal 1.234, not as one thousand two hundred thirty-four. I think treating a lone comma as decimal is the safer choice for statement amounts. Those usually carry cents, and someone who writes grouping in a large amount usually writes the cents as well, which puts a dot or comma after the grouping and resolves the case. A test should pin this behaviour down so that it is a conscious decision, not an accident.

Some things a caller can notice change on purpose. The text constructor now accepts comma decimals, grouping and blank text. It now throws for "NaN" or "Infinity", which it used to accept. The JSON constructor no longer produces NaN. Malformed text such as "abc" still throws NumberFormatException from the text constructor, as before. The Parcel constructor and writeToParcel stay as they are: they copy whatever doubles the statement holds, and those are now always finite when the statement came from JSON or text.

The stored JSON format does not change. toJSON still writes the same four keys, with issuedDate under "issueDate" and the amounts as numbers, so older saved data reads the same way. The only difference is that data which used to load as NaN now loads as 0 and can be written back. I keep the catch in toJSON because JSONObject.put declares JSONException, but its comment becomes false as written and must be rewritten. The null result can now only arise from a statement that came out of a Parcel carrying non-finite values. The header comment at the top of the class also needs to describe the new amount rules.

For the finiteness check I write a small isFinite helper from Double.isNaN and Double.isInfinite instead of calling Double.isFinite. The latter is only available from API level 24 on Android, and nothing in the class suggests the minimum API level is that high.

Tests should cover the following. A JSON object without amount keys gives 0 for both amounts and a non-null toJSON. A JSON amount stored as the string "12,50" gives 12.5. JSONObject.NULL gives 0. Text amounts "12,50", "1.234,50", "1,234.50", "1.234.567" and "  " give 12.5, 1234.5, 1234.5, 1234567 and 0. Text "NaN" and "abc" throw NumberFormatException. Finally, a statement round-tripped through toJSON and the JSON constructor keeps its amounts.

@@ -2,8 +2,9 @@
  * Carries one credit card statement's due date, issue date, closing balance and minimum due, and
  * converts it between three forms. The JSON constructor and toJSON use the same four keys, with
  * the issued date stored under "issueDate". The Parcel form goes through CREATOR and
- * writeToParcel. A third constructor takes the amounts as text. Dates stay strings and amounts are
- * doubles.
+ * writeToParcel. A third constructor takes the amounts as text, with a comma or a dot as decimal
+ * separator. Dates stay strings and amounts are finite doubles; a missing, empty or blank amount
+ * counts as 0 in both the JSON and the text form.
  */
 package com.fenletra.managecreditcard.statements.data.model;
 
@@ -46,23 +47,60 @@
 
     // Creates a credit card statement from its JSON form
     public CreditCardStatement(JSONObject json) {
-        // optString gives an empty string for a missing key, and optDouble gives NaN. So a missing
-        // amount becomes NaN here, unlike the text constructor, which turns an empty amount into
-        // 0.
+        // optString gives an empty string for a missing key. Amounts that are missing, null or not
+        // readable as a finite number become 0, like an empty amount in the text constructor, so a
+        // statement built from JSON always has finite amounts.
         dueDate = json.optString("dueDate");
         issuedDate = json.optString("issueDate");
-        closingBalanceAmount = json.optDouble("closingBalanceAmount");
-        minimumDueAmount = json.optDouble("minimumDueAmount");
+        closingBalanceAmount = readAmount(json, "closingBalanceAmount");
+        minimumDueAmount = readAmount(json, "minimumDueAmount");
     }
 
     // Amounts given as text; empty values count as 0
     public CreditCardStatement(String dueDate, String statementDate, String closingBalanceAmount, String minimumDueAmount) {
         this.dueDate = dueDate;
         this.issuedDate = statementDate;
-        // A string that is not a plain number, such as "12,50", makes Double.parseDouble throw
-        // NumberFormatException, while "150.25" becomes 150.25.
-        this.closingBalanceAmount = TextUtils.isEmpty(closingBalanceAmount) ? 0 : Double.parseDouble(closingBalanceAmount);
-        this.minimumDueAmount = TextUtils.isEmpty(minimumDueAmount) ? 0 : Double.parseDouble(minimumDueAmount);
+        // Amounts may use a comma or a dot as decimal separator and may carry grouping separators
+        // and spaces, so "12,50" becomes 12.5 and "1,234.50" becomes 1234.5. Text that is still not
+        // a finite number, such as "abc" or "NaN", throws NumberFormatException.
+        this.closingBalanceAmount = parseAmount(closingBalanceAmount);
+        this.minimumDueAmount = parseAmount(minimumDueAmount);
+    }
+
+    // Parses an amount typed as text; empty or blank text counts as 0
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String normalized = text.trim().replace(" ", "");
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        int lastComma = normalized.lastIndexOf(',');
+        int lastDot = normalized.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Both separators: the later one is the decimal separator, the other groups digits
+            if (lastComma > lastDot) {
+                normalized = normalized.replace(".", "").replace(',', '.');
+            } else {
+                normalized = normalized.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            // Only commas: a single comma is the decimal separator, several group digits
+            if (normalized.indexOf(',') == lastComma) {
+                normalized = normalized.replace(',', '.');
+            } else {
+                normalized = normalized.replace(",", "");
+            }
+        } else if (lastDot >= 0 && normalized.indexOf('.') != lastDot) {
+            // Several dots and no comma: the dots group digits
+            normalized = normalized.replace(".", "");
+        }
+        double amount = Double.parseDouble(normalized);
+        if (!isFinite(amount)) {
+            throw new NumberFormatException("Amount is not a finite number: " + text);
+        }
+        return amount;
     }
 
     @Override
@@ -95,8 +133,9 @@
             jsonObject.put("closingBalanceAmount", closingBalanceAmount);
             jsonObject.put("minimumDueAmount", minimumDueAmount);
         } catch (JSONException j) {
-            // JSONObject.put throws for NaN or infinite doubles. A statement built from JSON with
-            // a missing amount therefore makes toJSON return null, so callers must check for null.
+            // JSONObject.put throws for NaN or infinite doubles. The JSON and text constructors
+            // always give finite amounts, so this only happens for a statement read from a Parcel
+            // that carried such a value; callers should still check for null.
             jsonObject = null;
         }
         return jsonObject;
@@ -109,4 +148,25 @@
         parcel.writeDouble(closingBalanceAmount);
         parcel.writeDouble(minimumDueAmount);
     }
+
+    // Reads an amount from JSON; a missing, null or unreadable value counts as 0
+    private static double readAmount(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            double amount = ((Number) value).doubleValue();
+            return isFinite(amount) ? amount : 0;
+        }
+        try {
+            return parseAmount(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
